When a product list comes from a search, general item cells colour the search key inside the product name. Only the first exact, case-sensitive occurrence is marked today. A search for "tea" leaves "Tea" at the start of a name plain, and a name that repeats the key shows only one mark. Every occurrence of the key in the name should be coloured, whatever its case, so users can see at a glance why an item matched. Cells without a key, or whose name does not contain it, should look as they do now.

The general cell is filled in setGmItem. It first sets the title to dsg.gsName. Then, if dsg.key is not null and gsName contains it, it finds the first index with indexOf, builds an HTML string that wraps that single slice in a red font tag, and sets the title again to the result of Html.fromHtml. Both contains and indexOf are case-sensitive, and there is no loop, so at most one exact-case match is ever marked.

Take the name "Tea Cup and tea pot" with the key "tea". Under the present lines, contains finds the lowercase "tea" at index 12, so only characters 12 to 15 turn red, and the leading "Tea" stays plain even though the user typed that word. With the key "Tea", the result flips: only the leading word is marked. With "Red Tea Cup" and "Tea", the code marks index 4 with length 3, as the comment in that block says. That case must come out the same after the change.

What I want is a helper that takes the name and the key and returns the text to show. It walks the name from the start and tests each position with String.regionMatches with ignoreCase set to true. On a match it colours those key-length characters and jumps past them. Otherwise it moves one character on. For the first example this marks 0 to 3 and 12 to 15. For "Red Tea Cup" it still marks only 4 to 7. Matches never overlap, because the walk skips a whole match at a time, so "aaa" with key "aa" marks only the first two characters. That matches how a reader would count the hits.

I prefer regionMatches to lowercasing both strings and running indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original name. regionMatches compares in place, so every index it yields is an index into the real name.

For the colouring I want a SpannableString with a ForegroundColorSpan over each match, not the concatenated font-tag HTML. Building HTML for several matches would mean more substring arithmetic. It also makes Html.fromHtml parse the whole name, so a name holding "<" or "&" shows differently depending on whether the key happened to match. Plain spans show the name literally in both branches, which is what the unmarked branch already does. I keep the same red through a class constant built with Color.parseColor("#FF0000"), in the way the file already parses colours. The Spanned import is then no longer used, so it is replaced by imports for Spannable, SpannableString and ForegroundColorSpan.

Because the helper returns the plain name whenever it finds nothing to mark, the title can be set once at the top of setGmItem to highlightKey(dsg.gsName, dsg.key), and the whole second block goes away. The helper allocates a SpannableString only when the first match turns up. A cell without a key, or whose name does not contain it, therefore gets exactly the same String it gets today.

There are edge cases to cover. An empty key would make the walk advance by zero characters on every match and loop forever, so the helper returns the name as it is when the key is empty. Today an empty key gives index 0 and length 0, which wraps an empty font tag and shows the plain name, so the visible result is unchanged. A null name returns null, which setText handles as it does now. With a non-null key the present code would throw on contains in that case, and the new code no longer does. A key longer than the name never enters the loop, because the bound is i + len <= name.length().

The rebinding path goes through setView into setGmItem with isNew false, so recycled cells get the same title handling as fresh ones. I need nothing extra in rebuildView or initView. The adapter is built directly by HotGoodsListFragment, and SpecialGoodAdapter extends it. The helper and the constant are private, and no public or protected signature changes, so both keep compiling and behave as before, apart from the broader highlighting. The class header comment speaks of "keyword highlight" in general terms. I reword it to say that every match is marked regardless of case. The inline comment describing the first-occurrence font tag goes away with that block, and a short note at the title line takes its place.

A test of the helper should pin down these cases. "Tea Cup and tea pot" with "tea" gives two spans, at 0 to 3 and at 12 to 15. "Red Tea Cup" with "Tea" gives a single span at 4 to 7. "aaa" with "aa" gives one span at 0 to 2. An empty or null key, and a key that does not occur, return the name as the same String with no spans. A null name returns null. It is also worth checking that a name containing "&amp;" comes back character for character, since it is no longer passed through the HTML parser.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column product grid and picks one of three cell layouts from gsSaleType. A value of
  * 2 gives a timed sale with countdown views, 3 gives a timed sale with a purchase limit and
- * remaining stock, and anything else gives a general item with price, keyword highlight and
- * discount. Each cell is tagged with the DataGoods it shows, which lets rebuildView decide whether
+ * remaining stock, and anything else gives a general item with price, a highlight of every match
+ * of the search key (ignoring case) and discount. Each cell is tagged with the DataGoods it shows,
+ * which lets rebuildView decide whether
  * a recycled cell can be reused as is, rebound in place, or must be inflated again. Cell height is
  * half the screen width times hh_ww, kept in the static gs_height shared by all ImageLoaderAdapter
  * subclasses.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +33,8 @@
 
 public class GoodAdapter extends ImageLoaderAdapter {
 	private static final String TAG = "GoodAdapter";
+	// Colour given to each match of the search key inside a product name.
+	private static final int KEY_HIGHLIGHT_COLOR = Color.parseColor("#FF0000");
 	protected List<DataGoods> goods;
 	protected Context context;
 	public void notifyDataSetChanged() {
@@ -166,7 +171,8 @@
 
 	
 	private void setGmItem(View view, DataGoods dsg,boolean isNew){
-		((TextView) view.findViewById(R.id.title)).setText(dsg.gsName);
+		// The name is shown with every match of the search key coloured, see highlightKey.
+		((TextView) view.findViewById(R.id.title)).setText(highlightKey(dsg.gsName, dsg.key));
 		// sale_new is shown when stock is zero or below.
 		view.findViewById(R.id.sale_new).setVisibility(dsg.gsStockNum <= 0 ? View.VISIBLE : View.INVISIBLE);
 		((TextView) view.findViewById(R.id.shop_price)).setText(Html.fromHtml("<small>¥ </small>" + Util.floatTrans(dsg.gsLowPrice)));
@@ -178,22 +184,6 @@
 		if (dsg.gsImgUrl2 != null)
 			APIManager.loadUrlImage(dsg.gsImgUrl2,imv);
 		
-		// Highlights the first occurrence of the search key in red: name "Red Tea Cup" with key
-		// "Tea" gives index 4 and length 3, so only "Tea" is wrapped in the font tag.
-		if(dsg.key != null){
-			if(dsg.gsName.contains(dsg.key)){
-				int index = dsg.gsName.indexOf(dsg.key);
-				int len = dsg.key.length();
-				
-				Spanned temp = Html.fromHtml(
-						dsg.gsName.substring(0, index) 
-						+ "<font color=#FF0000>" 
-						+ dsg.gsName.substring(index, index + len) 
-						+ "</font>"
-						+ dsg.gsName.substring(index + len, dsg.gsName.length()));
-				((TextView) view.findViewById(R.id.title)).setText(temp);
-			}
-		}
 		TextView tv = (TextView) view.findViewById(R.id.textView5);
 
 		// A subtract price takes precedence over gsDiscount; with neither, the label is made
@@ -211,6 +201,33 @@
 		}
 		
 	}
+	/**
+	 * Colours every occurrence of key in name, ignoring case: "Tea Cup and tea pot" with key "tea"
+	 * marks characters 0 to 3 and 12 to 15. Matches do not overlap. With no key, or a name that
+	 * does not contain it, the plain name is returned unchanged.
+	 */
+	private CharSequence highlightKey(String name, String key) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return name;
+		}
+		int len = key.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, key, 0, len)) {
+				if (result == null) {
+					result = new SpannableString(name);
+				}
+				result.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : name;
+	}
+
 	@Override
 	public List dataProvider() {
 		return goods;
